Fixation fails silently. When a module's `saveData` or `loadData` throws during a snapshot or a restore, the exception is swallowed. The module just stops holding its state, and nothing in the log says why or which panel is affected. Successful restores leave no trace either, so the module's state changing on its own looks like a bug.

Failures should be reported with the stack trace and the panel position. A failure that repeats every tick must not flood the log. Restores should be traceable at debug level. Fixation behaviour must not change.

Today `snapshot` and `restore` each wrap the module's `saveData`/`loadData` calls in `catch (RuntimeException ex)` and return `null` or `false`. The exception is dropped entirely. `refresh` treats a null snapshot as "never restore" and a false restore as "leave `lastRestore` unchanged". Both are sensible recovery paths, but they are invisible. Someone whose linked module stops holding its last state has no way to tell whether the cause is a module throwing or a misconfiguration.

A plain warning in each catch block would flood the log, because of how `refresh` retries. While any channel is active and `heldTag` is still null, the condition `heldTag == null || !current.equals(held)` calls `snapshot` again on every new tick. So a module whose `saveData` always throws would warn once per tick.

Restore behaves the same way. A failed restore returns false and leaves `lastRestore` untouched. With the cooldown of 4, a restore at tick 100 allows the next one at tick 104. But if the restore at tick 104 throws, `time - lastRestore >= RESTORE_COOLDOWN` still holds at ticks 105, 106 and so on, and every one of those ticks retries and fails again. Today each of those ticks is silent. With a naive warning, each of them would print a stack trace.

I want one warn-level report with the throwable, then debug-level repeats until something succeeds. That needs per-instance state, so I add a `failureLogged` field. `snapshot` and `restore` stop being static so they can reach it. Both are private, so no caller is affected. A small `logFailure` helper does the throttling. The first failure logs at warn with the step name, the module's class simple name, the panel's block position and the exception as the final argument, so the logger prints the stack. Later failures log at debug with only `ex.toString()`. A successful snapshot or restore clears the flag, so a fresh breakage after recovery is reported again at warn.

I considered logging from `refresh`, where the null/false results arrive. The exception is gone by then, and the exception is the useful part. I also considered a time-based throttle keyed on the game tick. The success-resets-the-flag approach maps more directly onto "this module is stuck failing" and needs no extra arithmetic. For the logger I use SLF4J, which the game's runtime already ships.

For traceability, `refresh` logs at debug when a restore succeeds, with the module class, position and tick. When the re-read after a restore still finds every channel at zero, it logs a second debug line. That is the case where the live state is reflected instead of the restored one, and it is otherwise puzzling to diagnose. The panel is non-null at those points, because `restore` only returns true after `panel.getLevel()` yields a server level.

Edge cases: the client-side early return in `restore` is not a failure and is not logged, which keeps client logs quiet. The `level == null` return in `snapshot` also stays silent, as before. Values, snapshot contents, cooldown handling and return values are unchanged, so callers see the same `raw` results. The existing test path calls `refresh(null, …)` with Fixation off, so it never reaches the methods that touch `panel`. The only new code on that path is the static logger initialisation. The comment about a null snapshot never restoring remains accurate.

A test should give a Fixation-enabled state a module whose `saveData` throws, and drive several active ticks followed by zero ticks. It should check that no exception escapes and that `raw` reports the live values. It should also check that a module which later saves successfully still snapshots and restores normally. Asserting on log output is optional. If it is done, it should capture exactly one warn for the repeated failure.

@@ -11,6 +11,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Fixation state for a linked panel module.
@@ -29,6 +32,14 @@
     /** Minimum game-ticks between fixation restores (reduces setChanged/sendBlockUpdated spam). */
     private static final int RESTORE_COOLDOWN = 4;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModuleState.class);
+
+    /**
+     * Whether a snapshot or restore failure has already been reported at warn level since the
+     * last successful one; keeps a persistent failure from logging a stack trace every tick.
+     */
+    private boolean failureLogged = false;
+
     /** Game time of the last full refresh; re-evaluate only when it changes. */
     private long lastTime = Long.MIN_VALUE;
 
@@ -97,6 +108,8 @@
         // client-side restore leaves lastRestore unchanged.
         if (heldTag != null && time - lastRestore >= RESTORE_COOLDOWN && restore(panel, module, heldTag)) {
             lastRestore = time;
+            LOGGER.debug("Fixation restored {} at {} on tick {}",
+                    module.getClass().getSimpleName(), panel.getBlockPos(), time);
             // The module is re-read after the restore because the restored data may make some
             // channels active again.
             Map<String, Integer> restored = readAll(module);
@@ -104,6 +117,8 @@
                 held = restored;
                 return;
             }
+            LOGGER.debug("Fixation restore left every channel of {} at {} at zero; keeping live state",
+                    module.getClass().getSimpleName(), panel.getBlockPos());
         }
 
         // No restore performed, or the restore left every channel at zero: reflect live state.
@@ -134,7 +149,7 @@
      * {@code null} when the holding BE has no level or the module's
      * {@code saveData} threw.
      */
-    private static CompoundTag snapshot(AbstractPanelBlockEntity panel, Module module) {
+    private CompoundTag snapshot(AbstractPanelBlockEntity panel, Module module) {
         Level level = panel.getLevel();
         if (level == null) return null;
         try {
@@ -142,10 +157,27 @@
             module.saveData(tag, level.registryAccess());
             // Removing these keys lets restore() keep the module's current values for them.
             for (String key : IDENTITY_KEYS) tag.remove(key);
+            failureLogged = false;
             return tag;
         } catch (RuntimeException ex) {
+            logFailure("snapshot", panel, module, ex);
             return null;
         }
+    }
+
+    /**
+     * Reports a snapshot or restore failure: the first one since the last success at warn level
+     * with its stack trace, repeats at debug level so a module failing every tick stays quiet.
+     */
+    private void logFailure(String step, AbstractPanelBlockEntity panel, Module module, RuntimeException ex) {
+        if (failureLogged) {
+            LOGGER.debug("Fixation {} failed again for {} at {}: {}",
+                    step, module.getClass().getSimpleName(), panel.getBlockPos(), ex.toString());
+            return;
+        }
+        failureLogged = true;
+        LOGGER.warn("Fixation {} failed for {} at {}; repeats are logged at debug until one succeeds",
+                step, module.getClass().getSimpleName(), panel.getBlockPos(), ex);
     }
 
     /**
@@ -153,7 +185,7 @@
      * the module, and marks the BE dirty so the server pushes the change to
      * clients. On a client level this is a no-op (only the server restores).
      */
-    private static boolean restore(AbstractPanelBlockEntity panel, Module module, CompoundTag state) {
+    private boolean restore(AbstractPanelBlockEntity panel, Module module, CompoundTag state) {
         Level level = panel.getLevel();
         // Returning false on the client keeps refresh() from starting the cooldown there.
         if (level == null || level.isClientSide) return false;
@@ -168,8 +200,10 @@
             BlockState blockState = panel.getBlockState();
             // Flag 3 notifies neighbours and sends the block update to clients.
             level.sendBlockUpdated(panel.getBlockPos(), blockState, blockState, 3);
+            failureLogged = false;
             return true;
         } catch (RuntimeException ex) {
+            logFailure("restore", panel, module, ex);
             return false;
         }
     }
